The payment card helper only lets a screen be opened for a result in the ways it has hard-wired. Code that launches screens itself, for example through an ActivityResultLauncher, cannot get the prepared Intent for the card edit, card management or web store address screen, so it would have to copy the extra keys. Opening the edit screen by card id also works only from an Activity, not from a Fragment. Make the ready Intent for each of these screens available to callers, and let a Fragment open the edit screen by card id. Existing calls must behave exactly as they do now.

The helper knows which extras each payment screen wants, and that is its real value. At the moment that knowledge is locked up together with one way of launching. startEditCard and startEditCardById each create an Intent, fill it and immediately pass it to startActivityForResult, so a caller can have the launch or nothing.

For the card management and web store screens the Intent already comes out of a builder, but both builders are private. A caller holding an ActivityResultLauncher needs an Intent and no request code, and there is no public method that returns one. The only way forward is to write "extra_has_Address", "extra_card" or "select_source" by hand somewhere else, which is how such keys drift apart.

The second gap is smaller but of the same nature. startEditCard has an Activity form and a Fragment form, while startEditCardById has only the Activity form. A Fragment that knows just the card id can pass its host activity, but then the result is delivered to the activity's onActivityResult and not to the fragment's, which is precisely what the comment on the Fragment form of startEditCard promises to get right.

I want to solve both by separating the description of the screen from the act of launching. Each screen gets a public method that returns the Intent, and the start methods become thin wrappers around it. The card management code already has this shape, so I am extending a pattern the class has settled on, and buildManageCardsIntent can simply become public under its present name.

An alternative is to add start overloads that take a launcher directly. I decide against it. It would tie the helper to one more launching mechanism, need another overload per screen, and depend on the version of the activity library that is on the classpath, which I would have to check. An Intent is the common denominator: a launcher accepts it, and a caller can still add a flag before using it.

For the edit screen I introduce buildEditCardIntent, which takes a Context, hasAddress and the card. It keeps the present rule that a null card leaves "extra_card" unset. That matters because the payment pages open the screen with a null card to add a new one. The Activity and Fragment forms currently repeat the same five lines of filling, differing only in where the context comes from, so both can call the builder and the duplicate goes away.

The id variant gets its own name, buildEditCardByIdIntent, and is not an overload. With two overloads differing only in CardEntity against String as the last parameter, a call with a literal null would not compile because it is ambiguous, and null is a perfectly normal card argument here. The existing pair of start names already makes the same distinction, so the builder names follow it.

Take a concrete case: an Activity calls startEditCard with request code 101, hasAddress false and a null card. Today the Intent targets EditCardActivity, carries "extra_has_Address" as false, has no "extra_card", and is started with 101. With the new lines buildEditCardIntent produces that same Intent and the wrapper starts it with 101, so nothing changes for that caller. What is new is that calling the builder with the activity, false and null returns this Intent without starting anything.

Now take a Fragment with card id "card_9", hasAddress true and request code 7. Today there is no startEditCardById that accepts it, so the call does not compile. Afterwards the Intent carries "extra_has_Address" as true and "extra_card_id" as "card_9", and fragment.startActivityForResult runs with 7, so the answer comes back to the fragment. A null id is still put as is, because the builder keeps the unconditional putExtra; changing that would alter what the edit screen receives.

The web store screen needs a little more thought, since it has two builders. The one with mustShory2 does the work, and the shorter one passes false. I open only the shorter one. The flag does not influence the Intent, and putting a parameter without effect into a new public method would invite callers to rely on it. The longer builder stays private with a sentence saying why, and the start method that accepts the flag keeps its signature.

Once the web store Intent leaves the class, one edge case becomes the caller's business. The documented rule is that an empty URL leaves the Intent without a "url" extra. The start methods launch regardless, but a caller with the Intent in hand can look for that extra first, so I mention it on the public form. The URL itself is composed as before: "/choose" with id 5 and no address still becomes "/choose?id=5&supportAddress2=1".

The class comment has to follow. It says the manage-cards and web-store forms share a private builder, which stops being true, and it leaves the edit screen out of that arrangement. It also says every screen receives hasAddress under "extra_has_Address", whereas the web store Intent only uses the value to choose the URL. Since callers will now read this comment to decide which form to use, I describe the two ways of opening a screen and state the role of hasAddress for the card screens and the web store separately.

Compatibility is straightforward. No start method changes its name, parameters or order, and the new Fragment overload cannot capture an existing call, because the web store activity that opens the edit screen by id passes an Activity. The Fragment forms still take their context from fragment.getContext(), so a detached fragment fails where it failed before. I leave that alone, as it is a matter of when the caller launches. Context, Intent and Fragment are already in use here, so no import is needed.

A test should pin the extras more than the launching. For the edit builder I would check the target class, the boolean extra, the absence of "extra_card" for a null card and its toString() value otherwise. For the id builder I would check "extra_card_id", and for the management builder "select_source" with and without a source. One further case should start the edit screen by id from a Fragment and confirm that the fragment receives the result, since delivery to the right place is the whole point of that form.

@@ -2,10 +2,13 @@
  * Static helpers for the payment card screens. They convert a mall AddressEntity into a
  * ContactInfo, turn a JSON card array into PaymentSource objects, read fastjson-encoded lists or
  * objects from a Bundle, and build the Intents that open the card edit, card management and web
- * store address screens for a result. Every screen receives hasAddress under the
- * "extra_has_Address" key, and in the web store case it also picks which URL is loaded. The
- * manage-cards and web-store Activity and Fragment forms share a private builder, so both forms
- * put the same extras.
+ * store address screens. The card screens receive hasAddress under the "extra_has_Address" key; in
+ * the web store case it only picks which URL is loaded.
+ *
+ * Each screen can be opened in two ways. The start methods launch it for a result from an Activity
+ * or a Fragment. The public build methods only return the Intent, for a caller that launches it
+ * itself, for example through an ActivityResultLauncher. The start methods use the same builders,
+ * so all forms put the same extras.
  */
 package app.payment;
 
@@ -86,47 +89,68 @@
     }
 
     /**
-     * The card is passed as its toString() form under "extra_card"; with a null card that extra is
-     * simply not set.
-     */
-    public static void startEditCard(Activity ctx, int requestCode, boolean hasAddress, CardEntity card) {
-        Intent intent = new Intent(ctx, EditCardActivity.class);
+     * Returns the Intent for the card edit screen without starting it. The card is passed as its
+     * toString() form under "extra_card"; with a null card that extra is simply not set, which is
+     * how the screen is opened to add a new card.
+     */
+    public static Intent buildEditCardIntent(Context context, boolean hasAddress, CardEntity card) {
+        Intent intent = new Intent(context, EditCardActivity.class);
         intent.putExtra("extra_has_Address", hasAddress);
         if (card != null) {
             intent.putExtra("extra_card", card.toString());
         }
-        ctx.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent of buildEditCardIntent; the result goes to the activity's
+     * onActivityResult.
+     */
+    public static void startEditCard(Activity ctx, int requestCode, boolean hasAddress, CardEntity card) {
+        ctx.startActivityForResult(buildEditCardIntent(ctx, hasAddress, card), requestCode);
     }
 
     /**
      * Same extras as the Activity form, but the result goes to the fragment's onActivityResult.
      */
     public static void startEditCard(Fragment fragment, int requestCode, boolean hasAddress, CardEntity card) {
-        Intent intent = new Intent(fragment.getContext(), EditCardActivity.class);
-        intent.putExtra("extra_has_Address", hasAddress);
-        if (card != null) {
-            intent.putExtra("extra_card", card.toString());
-        }
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-
-    /**
-     * Passes only the card id under "extra_card_id" instead of the serialized card. A null cardId
-     * is put as is.
-     */
-    public static void startEditCardById(Activity ctx, int requestCode, boolean hasAddress, String cardId) {
-        Intent intent = new Intent(ctx, EditCardActivity.class);
+        fragment.startActivityForResult(buildEditCardIntent(fragment.getContext(), hasAddress, card), requestCode);
+    }
+
+
+    /**
+     * Returns the Intent for the card edit screen without starting it, for a caller that knows only
+     * the card id. The id is passed under "extra_card_id" instead of the serialized card. A null
+     * cardId is put as is.
+     */
+    public static Intent buildEditCardByIdIntent(Context context, boolean hasAddress, String cardId) {
+        Intent intent = new Intent(context, EditCardActivity.class);
         intent.putExtra("extra_has_Address", hasAddress);
         intent.putExtra("extra_card_id", cardId);
-        ctx.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Only the selected source's id is passed, under "select_source"; with no source that extra is
-     * absent.
-     */
-    private static Intent buildManageCardsIntent(Context context, boolean hasAddress, PaymentSource sourceEntity) {
+        return intent;
+    }
+
+    /**
+     * Starts the Intent of buildEditCardByIdIntent; the result goes to the activity's
+     * onActivityResult.
+     */
+    public static void startEditCardById(Activity ctx, int requestCode, boolean hasAddress, String cardId) {
+        ctx.startActivityForResult(buildEditCardByIdIntent(ctx, hasAddress, cardId), requestCode);
+    }
+
+    /**
+     * Same extras as the Activity form, but the result goes to the fragment's own
+     * onActivityResult.
+     */
+    public static void startEditCardById(Fragment fragment, int requestCode, boolean hasAddress, String cardId) {
+        fragment.startActivityForResult(buildEditCardByIdIntent(fragment.getContext(), hasAddress, cardId), requestCode);
+    }
+
+    /**
+     * Returns the Intent for the card management screen without starting it. Only the selected
+     * source's id is passed, under "select_source"; with no source that extra is absent.
+     */
+    public static Intent buildManageCardsIntent(Context context, boolean hasAddress, PaymentSource sourceEntity) {
         Intent intent = new Intent(context, ManageCardsActivity.class);
         intent.putExtra("extra_has_Address", hasAddress);
 
@@ -182,7 +206,8 @@
      * when an id is given. With an address, the new-address URL is used and webAddressId is
      * ignored. Then supportAddress2=1 is added after "&" if the URL already has a "?", or after
      * "?" otherwise; e.g. "/choose" with id 5 becomes "/choose?id=5&supportAddress2=1". An empty
-     * URL leaves the intent with no "url" extra.
+     * URL leaves the intent with no "url" extra. This form stays private because mustShory2 does not
+     * influence the intent; other classes use the form without it.
      */
     private static Intent buildWapStoreIntent(Context context, boolean hasAddress, Integer webAddressId, boolean mustShory2) {
         Intent intent = new Intent();
@@ -210,9 +235,12 @@
     }
 
     /**
-     * Shorter form that passes false for mustShory2.
-     */
-    private static Intent buildWapStoreIntent(Context context, boolean hasAddress, Integer webAddressId) {
+     * Returns the Intent for the web store address screen without starting it. webAddressId may be
+     * null and only matters when hasAddress is false. If no URL is configured the intent has no
+     * "url" extra, so a caller that launches it itself can check for that extra first.
+     * Passes false for mustShory2.
+     */
+    public static Intent buildWapStoreIntent(Context context, boolean hasAddress, Integer webAddressId) {
         return buildWapStoreIntent(context, hasAddress, webAddressId, false);
     }
 
